The vendor dialog always opens on the first vendor in the spinner. When a request already has a proposed vendor, the approver has to find it by hand. The caller should be able to name a vendor id to show as selected when the dialog opens.

Today the dialog reads `title`, `id_request` and `vendor_num` from its arguments. It then fills the spinner from the numbered `vendor_i` and `id_vendor_i` pairs and calls `spin.setAdapter(dataAdapter)`. Nothing sets a selection afterwards, so the spinner opens on position 0. The only way to get another vendor is for the user to change it by hand. `DetailRequestActivity` creates the fragment and supplies these arguments, so it is the natural place to name a default vendor.

I will read one more optional string argument, `selected_id_vendor`, next to the other argument reads. After the adapter is set, I look for it among the `id_vendor_i` values. I match on the id, not the name, because ids are what the activity deals in, and `spinnerMap` is keyed by name. An inverse lookup through the map would need another map. The adapter gets a copy of `list`, which holds the names in loop order, so index `i` of a matching `id_vendor_i` is also its spinner position. I can re-read the arguments by index and call `spin.setSelection(i)` on the first match. No new collection is needed.

The argument is optional, so callers that never set it keep today's behaviour. `getString` returns null, I skip the search, and position 0 stays selected. An id that matches no pair also leaves position 0. I check for null before calling `equals`, so a missing argument never matches a missing `id_vendor_i`. One existing limit remains: if two vendors share a name, the click still resolves the name through `spinnerMap`, which keeps the last id. Preselecting the earlier duplicate can therefore still approve the later one. The positive button's lookup is not part of this task, so I leave it alone. A test should pin down three cases: preselection by id, fallback when the id is missing or unknown, and the id passed to `onApproveDialogbyGS` after an untouched click.

Take `vendor_num` 2, with `vendor_0` "A"/"11" and `vendor_1` "B"/"12", and `selected_id_vendor` "12". Today the spinner shows "A", and pressing Setujui passes "11". With the change it shows "B", and an untouched click passes "12". Without the argument, or with "99", both versions show "A" and pass "11".

@@ -41,6 +41,9 @@
         id_request = getArguments().getString("id_request");
         // getInt gives 0 when vendor_num is missing, leaving the spinner empty.
         vendor_num = getArguments().getInt("vendor_num");
+        // Optional id of the vendor to show as selected; when it is missing or matches no
+        // id_vendor_i, the first vendor stays selected.
+        final String selected_id_vendor = getArguments().getString("selected_id_vendor");
 
         View view = inflater.inflate(R.layout.dialog, null);
 
@@ -65,6 +68,16 @@
                 android.R.layout.simple_spinner_item, listCombine);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(dataAdapter);
+
+        // Spinner positions follow the argument index, so the first matching index is the position.
+        if (selected_id_vendor != null) {
+            for(int i=0; i<vendor_num; i++) {
+                if (selected_id_vendor.equals(getArguments().getString("id_vendor_"+i))) {
+                    spin.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         builder.setMessage(Html.fromHtml("Silakan pilih pelaksana terlebih dahulu agar <b>"+title+"</b> dapat disetujui.")).setView(view)
 
